Colour frames come out wrong in several ordinary cases. An opaque colour written in the 0–255 range, such as [255, 0, 0], comes out almost fully transparent, because the missing alpha is only turned into 255 when the colour is given as fractions. A component outside 0..255 corrupts neighbouring channels instead of saturating. Arrays with fewer than three numbers or more than four fail outright. The parser should handle these cases:

- A missing alpha always means fully opaque.
- Every channel is pinned to its range.
- Arrays of one to four numbers work, with one or two numbers read as a grey level and an optional alpha.
- Extra numbers are tolerated.
- An empty array is rejected with a clear message.

Today parseFrame checks whether the next token is of kind 1 and, if so, opens an array. It then reads exactly three numbers with nextDouble, reads a fourth only when peekToken reports kind 7, and closes the array. If red, green and blue are all at most 1.0, those three are multiplied by 255, and alpha is too when it is at most 1.0. Finally the doubles are cast to int and handed to Color.argb.

The first real fault is the alpha default. When no alpha is present it is set to 1.0, and the comment beside it says the scaling "may turn" it into 255. That only happens on the fractional path. For a colour written as [255, 0, 0], red is 255, so the fraction test fails and nothing is scaled. Alpha stays 1.0 and becomes (int) 1. Color.argb(1, 255, 0, 0) is 0x01FF0000, a red that is practically invisible. Colour data in the 0–255 range is at least as common as fractions, so every such frame without an explicit alpha renders nearly transparent.

The second fault is packing. Color.argb shifts each argument into its byte and ORs them together, and I believe it does no masking. A component of 300 or -1 therefore leaks into other channels. Take [0, 0, 300]: nothing is scaled, alpha is 1, and the result is 0x0100012C. The blue byte is 0x2C and a stray 0x01 lands in green, so the colour is simply wrong. A negative blue would set every bit above it. Nothing in the current lines guards against this.

The third fault is the fixed component count in the array form. An array of one or two numbers makes the second or third nextDouble land on the closing token, which probably throws. An array of five or more numbers leaves the extras unread, so endArray meets a number instead of the bracket and probably fails too. A grey level written as a single number is a natural shorthand, and a grey plus alpha pair is the obvious companion, so I want both to work.

The shape I am settling on splits reading from converting. The array form gets its own reader. It loops while peekToken reports a number, keeps the first four values and consumes and drops any further ones, so the closing bracket is always what endArray sees next. It then maps the count:

- One number is used as red, green and blue.
- Two numbers are a grey level followed by alpha.
- Three are red, green and blue.
- Four add alpha.
- Zero is an error. It throws an IllegalArgumentException saying the colour array holds no components, which is clearer than whatever the reader would throw on its own.

The bare form keeps its current behaviour of three unconditional nextDouble calls plus an optional fourth when a number follows. Outside an array there is no bracket to mark where the colour ends, so reading ahead greedily would swallow numbers belonging to whatever comes next. Both readers return three entries when alpha was absent and four when it was present. That is the only signal parseFrame needs.

With that signal, the alpha default becomes 255.0 rather than 1.0. It already sits in the target scale, and the existing `a <= 1.0` test inside the scaling block leaves it untouched. I do not need a second branch at packing time, and the fraction test itself keeps its current shape, still looking only at red, green and blue. An explicit alpha is handled exactly as before: it is scaled only on the fractional path and only when it is at most 1.0.

For packing I add a small conversion that truncates toward zero, as the current casts do, and pins the result to 0..255. NaN and anything below one give 0, and anything from 255 up gives 255. I considered masking each int with 0xFF instead. That stops the bleeding, but 300 would wrap to 44, which is just a different wrong colour, so saturation is the honest choice. I also considered rounding instead of truncating. That would shift every fractional colour that lands on .5, for example 0.5 giving 128 instead of 127. It would quietly alter colours that work today, so truncation stays.

The token kinds 1 and 7 are currently bare literals that the comments have to explain. Both readers now test for a number token, and the array test remains, so I give the two kinds named private constants next to the other statics. As compile-time constants their position relative to the TAG fields does not matter for initialisation. The comments on the array handling and the packing are rewritten to match what the code now does. The class comment's short description of parseFrame also gains a clause about the accepted shapes and the clamping.

Worked through the new lines, [255, 0, 0] is read as three entries. Alpha defaults to 255.0, nothing is scaled because red exceeds 1.0, and the result is 0xFFFF0000, opaque red. [0, 0, 300] similarly gives alpha 255 and blue pinned to 255, so 0xFF0000FF. [0.5] becomes 0.5 on all three colour channels, which scale to 127.5 and truncate to 127, with alpha 255: 0xFF7F7F7F. [0.5, 0.25] is grey 127 with alpha 0.25 × 255 = 63.75, so 63, giving 0x3F7F7F7F.

Cases that already work keep their results. [1, 1, 1] scales to 255 on each channel and gave 255 alpha before via scaling; it still gives 0xFFFFFFFF. [0.5, 0.5, 0.5, 0.5] still gives 0x7F7F7F7F. [10, 20, 30, 40] is not scaled on either side and packs to the same bytes. Apart from the array lengths that used to fail, the only colours whose result changes are those without alpha outside the fractional path, and those with a component outside 0..255. Those are exactly the broken ones.

There are a few edge cases to note:

- A non-numeric token inside an array used to reach nextDouble directly. Now it stops the loop and probably makes endArray fail instead. Either way it is an error, and the colour was never valid.
- A negative fractional component, such as [-0.5, 0.5, 0.5], passes the fraction test as before, scales to -127.5 and now pins to 0 rather than leaking set bits.
- The unused scale parameter stays unused. Colours are not a dimension and should not be scaled by it.

A test should pin each of these:

- the opaque defaults for [255, 0, 0] and the bare form 255 0 0
- the saturation of 300 and of a negative value
- the grey shorthands with one and two numbers
- an array of five numbers decoding like its first four and leaving the reader positioned after the closing bracket
- the IllegalArgumentException for an empty array

It should also keep the two fractional examples above as regression checks, so the scaling path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class stands for many small behaviours, chosen by the tag byte. get returns a flag setting
  * that depends on the tag. createInstance builds a dispatcher from an injected Executor, and
- * parseFrame reads a colour; both ignore the tag. TAG_1 to TAG_28 are shared constants, and
+ * parseFrame reads a colour from bare numbers or from an array of one to four numbers, pinning
+ * each channel to 0..255; both ignore the tag. TAG_1 to TAG_28 are shared constants, and
  * ensureInstance lazily creates a single tag-0 instance.
  */
 package unnamed;
@@ -54,6 +55,12 @@
     public static final TypeTag TAG_27 = new TypeTag((byte) 27);
     public static final TypeTag TAG_28 = new TypeTag((byte) 28);
 
+    /** Token kind reported by peekToken when an array begins. */
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+
+    /** Token kind reported by peekToken when a number follows. */
+    private static final int TOKEN_NUMBER = 7;
+
 
     public static synchronized void ensureInstance() {
         if (instance == null) {
@@ -148,20 +155,22 @@
     @Override
     public Object parseFrame(AnimationJsonReader reader, float scale) {
         // A token of kind 1 means the components sit in an array, as beginArray shows, and the
-        // matching endArray must follow the last component.
-        boolean framed = reader.peekToken() == 1;
+        // matching endArray must follow the last component; every number inside the array is
+        // consumed first, so arrays longer than four components still close cleanly.
+        boolean framed = reader.peekToken() == TOKEN_BEGIN_ARRAY;
         if (framed) {
             reader.beginArray();
         }
-        double r = reader.nextDouble();
-        double g = reader.nextDouble();
-        double b = reader.nextDouble();
-        // Alpha is read only when the next token is of kind 7; otherwise it defaults to 1.0, which
-        // the scaling below may turn into 255.
-        double a = reader.peekToken() == 7 ? reader.nextDouble() : 1.0;
+        double[] components = framed ? readFramedComponents(reader) : readBareComponents(reader);
         if (framed) {
             reader.endArray();
         }
+        double r = components[0];
+        double g = components[1];
+        double b = components[2];
+        // A missing alpha means fully opaque whatever scale the colour uses, so it starts at 255,
+        // which the fraction scaling below leaves as it is.
+        double a = components.length > 3 ? components[3] : 255.0;
         // components given as fractions are scaled to 0..255
         if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
             r *= 255.0;
@@ -171,8 +180,66 @@
                 a *= 255.0;
             }
         }
-        // The int casts truncate toward zero before the components are packed into one ARGB int.
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        // Each component is truncated toward zero and pinned to 0..255 before packing, so a value
+        // out of range saturates its own channel instead of spilling into a neighbouring one.
+        return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
+     * Reads the numbers of an array that beginArray has already opened, up to the closing token.
+     * The first four are kept and any later ones are consumed and dropped. One number is a grey
+     * level, two are a grey level and alpha, three are red, green and blue, and four add alpha.
+     * The result has four entries when alpha was given and three otherwise.
+     */
+    private static double[] readFramedComponents(AnimationJsonReader reader) {
+        double[] kept = new double[4];
+        int count = 0;
+        while (reader.peekToken() == TOKEN_NUMBER) {
+            double value = reader.nextDouble();
+            if (count < kept.length) {
+                kept[count++] = value;
+            }
+        }
+        switch (count) {
+            case 0:
+                throw new IllegalArgumentException("Colour array holds no components");
+            case 1:
+                return new double[] {kept[0], kept[0], kept[0]};
+            case 2:
+                return new double[] {kept[0], kept[0], kept[0], kept[1]};
+            case 3:
+                return new double[] {kept[0], kept[1], kept[2]};
+            default:
+                return kept;
+        }
+    }
+
+    /**
+     * Reads bare red, green and blue numbers, then alpha only when another number follows. The
+     * result has four entries when alpha was read and three otherwise.
+     */
+    private static double[] readBareComponents(AnimationJsonReader reader) {
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        if (reader.peekToken() == TOKEN_NUMBER) {
+            return new double[] {r, g, b, reader.nextDouble()};
+        }
+        return new double[] {r, g, b};
+    }
+
+    /**
+     * Truncates a component toward zero and pins it to 0..255. NaN and anything below one become
+     * 0, and anything from 255 up becomes 255.
+     */
+    private static int toChannel(double value) {
+        if (!(value > 0.0)) {
+            return 0;
+        }
+        if (value >= 255.0) {
+            return 255;
+        }
+        return (int) value;
     }
 
 
